The catalog tests say a downloaded copy may replace the bundled one only when it is valid and not older, but they only try a clearly later date and an earlier one. Nothing covers a download dated the same day as the bundled copy, so a same-day correction could be ignored unnoticed. Nothing checks directly that a copy without channels is invalid, or that such a copy is refused when the dates are equal. Please cover these cases, the day right after the bundled date, and the copy served after a restart, keeping every existing check.

The rule in the test name aRemoteCopyReplacesTheBundledOneOnlyWhenValidAndNotOlder has two halves: the copy must be valid, and it must not be older. The date half is tried with a remote copy dated 2026-02-01, which has to win, and one dated 2025-12-31, which has to lose. "Not older" also includes equal, and equal is the one outcome that neither value reaches.

That gap matters because updated holds a date without a time. If a catalog is corrected on the day it was first published, both copies carry the same updated value. Suppose choose compared with a strict "later than". The copy dated 2026-02-01 would still win and the one dated 2025-12-31 would still lose, so the present assertions would pass while the same-day correction was dropped. With the new case, a remote copy dated 2026-01-01 against a bundled copy dated 2026-01-01 must come back as the remote instance, and a strict comparison fails there.

The validity half has a smaller weakness. The emptied copy is only passed to choose, and the comment explains the refusal by saying that the copy fails validation. No assertion on that copy backs the explanation. I want isValid to be asked directly about the emptied catalog and to answer false, so that the comment's claim becomes a check. The existing assertion on choose stays next to it.

The two halves also have to be tried together at the boundary. An emptied copy dated 2026-01-01 is not older than the bundled one, so its date gives no reason to refuse it, and only validation can. Expecting the bundled instance there guards against a mistake where a tie on the date is settled before the channels are looked at. I also add a full copy dated 2026-01-02, the first day that is strictly later. Together with the existing 2025-12-31 case, this puts expectations on the day before, the day itself and the day after.

The same-day case needs some care with identity. A copy that repeats the bundled updated value has the same content as the bundled catalog, so assertEquals would accept either result. The existing tests already use assertSame, and copy returns a new instance, so assertSame tells the two apart. I considered changing a channel to make the difference visible, but that could bring a validation rule into a test that is about dates. An otherwise identical copy keeps the case to one question.

The new cases need the parsed bundled catalog and an emptied version of it in more than one test. At present the asset is read and parsed inside the existing test, and the emptied copy is derived there from newer. I move both into small private functions in the class. One returns the parsed bundled catalog, and the other takes the updated value and returns that catalog with every group's channels removed. The existing test passes newer.updated, so its emptied copy still has the date 2026-02-01 and no channels. Repeating the setup in each test would also work, but two versions of "emptied" could drift apart.

The test with the restart is worth tying to the same rule. It already checks that the restarted repository triggers no further request to the catalog host. I add that choose, given the bundled catalog and the restarted one, returns the restarted instance. This states that what is served from disk would also win under the rules tested on constructed copies. It needs no further request, because the bundled side comes straight from the asset, and it runs after the request count has been compared.

The new test asserts first that the bundled updated value is 2026-01-01. Without that line, 2026-01-02 would only look like the next day, and shipping a later bundled catalog would make the case fail for a confusing reason. The header comment also has to change, since it says the copies differ only in updated or in their channels, while the same-day copy differs in neither.

One point still has to be checked before I rely on it, which is how choose treats equal dates. The "not older" wording makes it probable that a tie goes to the remote copy. If the comparison turns out to be strict, the new case fails and reveals a real disagreement between the rule and the code. The answer then is to correct the comparison, not to weaken the expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests LiveCatalogRepository's bundled catalog, the rules for letting a downloaded copy replace
  * it, and fetching and saving from the catalog host on the StandIn server. choose is tested
- * directly on copies of the parsed bundled catalog that differ only in updated or in their
- * channels.
+ * directly on copies of the parsed bundled catalog that differ at most in updated and in their
+ * channels, including copies that carry the bundled date itself.
  */
 package com.norteren.doevstream.feature.livetv.catalog
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +35,15 @@
 
     @Test
     fun aRemoteCopyReplacesTheBundledOneOnlyWhenValidAndNotOlder() {
-        val text = RuntimeEnvironment.getApplication().assets.open(LiveCatalogRepository.BUNDLED_ASSET)
-            .bufferedReader().use { it.readText() }
-        // parse is applied to the raw asset text, so choose can be tested without any network or
-        // disk state.
-        val bundled = LiveCatalogRepository.parse(text)
+        val bundled = bundledCatalog()
         val newer = bundled.copy(updated = "2026-02-01")
         // choose returns the very instance it picks, as assertSame checks. A newer updated value
         // wins, and an older one keeps the bundled copy.
         assertSame(newer, LiveCatalogRepository.choose(bundled, newer))
         assertSame(bundled, LiveCatalogRepository.choose(bundled, bundled.copy(updated = "2025-12-31")))
         // Emptied of channels, a newer copy would leave nothing playable: it is refused.
-        val emptied = newer.copy(free = FreeSection(newer.free.groups.map { it.copy(channels = emptyList()) }))
+        val emptied = emptiedCatalog(updated = newer.updated)
+        assertFalse(LiveCatalogRepository.isValid(emptied))
         // With every group emptied the copy fails validation, so the bundled one is kept even
         // though its updated value is later.
         assertSame(bundled, LiveCatalogRepository.choose(bundled, emptied))
@@ -70,6 +68,37 @@
             // Any request to the catalog host after the restart would raise this count above the
             // earlier fetch count.
             assertEquals(fetches, server.log.count { "downloads.example" in it })
+            // The copy served after the restart also wins over the bundled one under choose.
+            assertSame(restarted, LiveCatalogRepository.choose(bundledCatalog(), restarted))
         }
     }
+
+    @Test
+    fun aRemoteCopyWithTheBundledDateReplacesTheBundledOneWhenValid() {
+        val bundled = bundledCatalog()
+        // The dates below are chosen around this one.
+        assertEquals("2026-01-01", bundled.updated)
+        // updated has no time of day, so a correction published on the same day carries an equal
+        // value. It is not older, so it wins.
+        val sameDay = bundled.copy(updated = bundled.updated)
+        assertSame(sameDay, LiveCatalogRepository.choose(bundled, sameDay))
+        val nextDay = bundled.copy(updated = "2026-01-02")
+        assertSame(nextDay, LiveCatalogRepository.choose(bundled, nextDay))
+        // An equal date does not excuse a copy without channels.
+        val emptied = emptiedCatalog(updated = bundled.updated)
+        assertSame(bundled, LiveCatalogRepository.choose(bundled, emptied))
+    }
+
+    // parse is applied to the raw asset text, so choose can be tested without any network or
+    // disk state.
+    private fun bundledCatalog() = LiveCatalogRepository.parse(
+        RuntimeEnvironment.getApplication().assets.open(LiveCatalogRepository.BUNDLED_ASSET)
+            .bufferedReader().use { it.readText() }
+    )
+
+    // The bundled catalog with the given date and its groups kept, but no channel in any of them.
+    private fun emptiedCatalog(updated: String) = bundledCatalog().let { catalog ->
+        val groups = catalog.free.groups.map { it.copy(channels = emptyList()) }
+        catalog.copy(updated = updated, free = FreeSection(groups))
+    }
 }
